A derived FCO stores the name, UOID and two time stamps of the source it came from, for an FCO source and for an SCO source. Each value has to be written on its own, and nothing answers what the values are kept for: is this object derived from that source, and has the source changed since? Every caller must work that out alone and can easily forget a value or treat missing ones differently. We want derived FCOs to take down a source's state in one step and answer both questions, for either kind of source. Existing implementations and callers must keep working untouched.

The interface describes an FCO derived from a source that is itself an FCO or an SCO. For each kind of source it exposes a fully qualified name, a UOID, a last update date and an AgSg time stamp, each with its own getter and setter. These are plain values: what a caller sets is what a later reader gets back. The contract stops there and says nothing about how the four belong together.

The need follows from what such values are good for. A copy of the source's time stamps on the derived object is only useful if somebody later compares it with the source's present time stamps. Today that comparison has to be written by whoever needs it, from several getters, and the writing side has to remember four setters. If one of them is forgotten, the stored state is a mixture of two moments, and nothing in the contract warns about that.

I want three things for each kind of source: a way to record the state in one call, a test whether a given UOID is the recorded one, and a test whether the source differs from what was recorded. All three can be expressed entirely through accessors the interface already has, so they need no new stored data and no knowledge of how an implementation keeps its properties.

That is also why I choose default methods over new abstract ones. Abstract methods would force every implementing class to grow the same few lines, and the classes that implement this interface are probably numerous. A default body leaves them compiling as they are. It does require a language level of 8 or higher, which still has to be checked against the build settings.

A separate helper class taking a derived FCO as argument would also work, but it would put the rule away from the properties it interprets. Someone reading the time stamp getters would not find it. Keeping the rule beside the getters makes the meaning of the stored values part of the contract, and an implementation that can answer more cheaply is still free to override.

The change test takes the source's present UOID and time stamps as arguments instead of a source object. The interface does have a getter for the linked source object, but which accessors that object offers for its own dates is something I would have to check, and reaching through the link may load the source. A caller that decides about refreshing probably holds the source already, so passing the values costs it little.

Identity goes by UOID and not by name. A name can change while the object remains the same, and a source that has only been renamed should still be recognised. So isDerivedFromSourceFCO compares the given UOID with the recorded one and never looks at the name. A null argument gives false, even if nothing has been recorded and the getter returns null as well, because two missing identifiers are no evidence that the object comes from anywhere.

For the time stamps I compare for equality, not for order. The tempting rule is that a source has changed if its date is later than the recorded one. That misses a source that has been put back to an older state: its date is earlier, yet the derived object no longer corresponds to it. Any difference has to count. Objects.equals gives exactly that and treats null as equal only to null, so a source that has a date is reported as changed when none was recorded.

Take a derived FCO with UOID "A1" recorded, last update 10:00 and AgSg 09:00. Today a caller who wants to know about a source now at 10:05 reads the UOID and both dates and combines them itself. With isSubjectDerivationSourceFCOChanged("A1", 10:05, 09:00) the UOID matches, the last update differs, and the answer is true. With 10:00 and 09:00 the answer is false. With 09:30 and 09:00, the case of a restored source, it is true again, where a later-than rule would say false.

The same call with "B7" and the recorded dates 10:00 and 09:00 returns true as well, because the UOID test fails before the dates are considered. I fold identity into the change test on purpose. Matching dates on a different source mean nothing, and a caller who forgets to check identity first should get the cautious answer. A needless refresh is cheaper than a derived object that wrongly passes as current.

Recording uses four setters, and each of them can throw CMPException, so a call may stop halfway. The order therefore matters: UOID first, then the name, then the two time stamps. If the call fails before the dates are written, the old dates remain, and a source whose dates have moved on still reads as changed. I do not try to roll back, because the restoring setters could fail in the same way. The exception simply reaches the caller, as it does from the setters themselves.

Recording does not set the link to the source object. The link has its own setter, and whether an implementation also fills in the recorded values when that setter is called is something I would need to check per implementation. Joining the two would change what linking means for present callers, so the comment on the new method says plainly that the link is left alone. The FCO and SCO values are also kept independent: recording one kind does not clear the other.

One risk lies in precision. Timestamp equality includes nanoseconds, so if the repository stores dates more coarsely than the source reports them, a freshly recorded source would read as changed. Probably both dates come from the same store and agree, but that has to be confirmed with a real round trip. I would not round inside the comparison, since a tolerance chosen here without knowing the storage could hide a real change.

A test should record a source and expect all four getters to return the given values, then expect no change for the same UOID and dates. From there it should vary one argument at a time: another UOID, a later date, an earlier date, a null date against a recorded one. It should also check that a null UOID never matches and that a different name does not affect the answers. The SCO methods need the same cases, with a check that recording one kind leaves the values of the other as they are.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.impl.derivation;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import oracle.wh.repos.impl.component.CFAOwner;
 import oracle.wh.repos.pdl.foundation.CMPElementList;
@@ -10,6 +11,14 @@
  * <jproperty>
  * <code>@role</code>First Class Object (FCO) derived from Derivation Source (FCO or SCO).
  *
+ * For each kind of source the derived FCO keeps the fully qualified name, the UOID, the last update
+ * date and the AgSg timestamp. Together they describe the source as it was when they were recorded:
+ * - recordSubjectDerivationSourceFCO and recordSubjectDerivationSourceSCO set all four at once,
+ * - isDerivedFromSourceFCO and isDerivedFromSourceSCO compare a UOID with the recorded one,
+ * - isSubjectDerivationSourceFCOChanged and isSubjectDerivationSourceSCOChanged compare the present
+ *   state of a source with the recorded one.
+ * The values for an FCO source and those for an SCO source are independent of each other.
+ *
  */
 public interface CMPDerivedFCO extends CFAOwner
 {
@@ -34,6 +43,16 @@
   public String getSubjectDerivationSourceFCOUOID() throws CMPException;
 
   /**
+   * Tells whether the given UOID is the one recorded for the derivation source FCO. The fully
+   * qualified name is not looked at, so a source that was only renamed still matches. A null UOID
+   * never matches, not even when no source has been recorded.
+   */
+  public default boolean isDerivedFromSourceFCO(String sourceFCOUOID) throws CMPException
+  {
+    return sourceFCOUOID != null && sourceFCOUOID.equals(getSubjectDerivationSourceFCOUOID());
+  }
+
+  /**
   	* <jproperty><code>@role</code>Sets last update date of derivation source FCO
   	*/
   public void setSubjectDerivationSourceFCOLUpd(Timestamp subjectDerivationSourceFCOLUpd) throws CMPException;
@@ -54,6 +73,33 @@
   public Timestamp getSubjectDerivationSourceFCOAgSg() throws CMPException;
 
   /**
+   * Records the present state of the derivation source FCO in one step. The link to the source
+   * object is left alone, see setSubjectDerivationSourceFCO.
+   */
+  public default void recordSubjectDerivationSourceFCO(String sourceFCOFQN, String sourceFCOUOID,
+      Timestamp sourceFCOLUpd, Timestamp sourceFCOAgSg) throws CMPException
+  {
+    // The timestamps go last: if a setter fails before them, the old ones still show the change.
+    setSubjectDerivationSourceFCOUOID(sourceFCOUOID);
+    setSubjectDerivationSourceFCOFQN(sourceFCOFQN);
+    setSubjectDerivationSourceFCOLUpd(sourceFCOLUpd);
+    setSubjectDerivationSourceFCOAgSg(sourceFCOAgSg);
+  }
+
+  /**
+   * Tells whether a source FCO with the given present state differs from the recorded one. This is
+   * so when the UOID does not match (see isDerivedFromSourceFCO) or when either timestamp differs.
+   * An earlier timestamp counts as a change just like a later one, and null equals only null.
+   */
+  public default boolean isSubjectDerivationSourceFCOChanged(String sourceFCOUOID,
+      Timestamp sourceFCOLUpd, Timestamp sourceFCOAgSg) throws CMPException
+  {
+    return !isDerivedFromSourceFCO(sourceFCOUOID)
+        || !Objects.equals(getSubjectDerivationSourceFCOLUpd(), sourceFCOLUpd)
+        || !Objects.equals(getSubjectDerivationSourceFCOAgSg(), sourceFCOAgSg);
+  }
+
+  /**
   	* <jproperty><code>@role</code>Sets derivation source SCO fully qualified name
   	*/
   public void setSubjectDerivationSourceSCOFQN(String subjectDerivationSourceSCOFQN) throws CMPException;
@@ -74,6 +120,16 @@
   public String getSubjectDerivationSourceSCOUOID() throws CMPException;
 
   /**
+   * Tells whether the given UOID is the one recorded for the derivation source SCO. The fully
+   * qualified name is not looked at, so a source that was only renamed still matches. A null UOID
+   * never matches, not even when no source has been recorded.
+   */
+  public default boolean isDerivedFromSourceSCO(String sourceSCOUOID) throws CMPException
+  {
+    return sourceSCOUOID != null && sourceSCOUOID.equals(getSubjectDerivationSourceSCOUOID());
+  }
+
+  /**
   	* <jproperty><code>@role</code>Sets last update date of derivation source SCO
   	*/
   public void setSubjectDerivationSourceSCOLUpd(Timestamp subjectDerivationSourceSCOLUpd) throws CMPException;
@@ -92,6 +148,33 @@
   	* <jproperty><code>@role</code>Returns AgSg timestamp of derivation source SCO
   	*/
   public Timestamp getSubjectDerivationSourceSCOAgSg() throws CMPException;
+
+  /**
+   * Records the present state of the derivation source SCO in one step. The link to the source
+   * object is left alone, see setSubjectDerivationSourceSCO.
+   */
+  public default void recordSubjectDerivationSourceSCO(String sourceSCOFQN, String sourceSCOUOID,
+      Timestamp sourceSCOLUpd, Timestamp sourceSCOAgSg) throws CMPException
+  {
+    // The timestamps go last: if a setter fails before them, the old ones still show the change.
+    setSubjectDerivationSourceSCOUOID(sourceSCOUOID);
+    setSubjectDerivationSourceSCOFQN(sourceSCOFQN);
+    setSubjectDerivationSourceSCOLUpd(sourceSCOLUpd);
+    setSubjectDerivationSourceSCOAgSg(sourceSCOAgSg);
+  }
+
+  /**
+   * Tells whether a source SCO with the given present state differs from the recorded one. This is
+   * so when the UOID does not match (see isDerivedFromSourceSCO) or when either timestamp differs.
+   * An earlier timestamp counts as a change just like a later one, and null equals only null.
+   */
+  public default boolean isSubjectDerivationSourceSCOChanged(String sourceSCOUOID,
+      Timestamp sourceSCOLUpd, Timestamp sourceSCOAgSg) throws CMPException
+  {
+    return !isDerivedFromSourceSCO(sourceSCOUOID)
+        || !Objects.equals(getSubjectDerivationSourceSCOLUpd(), sourceSCOLUpd)
+        || !Objects.equals(getSubjectDerivationSourceSCOAgSg(), sourceSCOAgSg);
+  }
 
   /**
   	* <jproperty><code>@role</code>Sets derivation source FCO object
